The coupon list adapter only knows its selected coupon as a row number, and that number is worked out once, at construction. If a screen reloads its coupons, the number can end up pointing at a different coupon, or past the end of the list, and the user may apply the wrong one. We want screens to be able to swap in a fresh list while the chosen coupon stays chosen, and to be told when it is no longer offered. They should also be able to read, change or clear the selected coupon itself, with the affected rows redrawn. Existing constructors and callers must behave as they do now.

The selection in this adapter is a bare position. `selectedIndex` starts at -1, and the four-argument constructor sets it by walking `items` and comparing `getCouponId()` with that of the coupon it was given. After that, nothing in the constructor or the fields ties the number to a coupon any more. The constructor is the only place here where a coupon is translated into a position, so a screen whose data changes later has to repeat that translation itself.

The fault is easy to produce on paper. Take coupon ids [7, 9, 12] with 9 selected, which gives `selectedIndex` = 1. The screen reloads and now has [12, 7, 9]. If it assigns the public `items` field and refreshes, `selectedIndex` is still 1, and position 1 is now coupon 7. If the reload returns only [7], position 1 does not exist at all. With the new replacement method, the first reload gives `selectedIndex` = 2 and the second gives -1.

What I want is for the adapter to own that translation whenever the list is replaced. Before it swaps the list it reads the coupon at the current position, then swaps, then looks the coupon up in the new list by id, and finally calls `notifyDataSetChanged()`. The order matters: once the field points at the new list, the old position no longer says which coupon was meant.

An obvious alternative is to store the selected coupon in a second field and treat that as the truth. I am wary of it because `selectedIndex` is public and `CouponClickListener` takes a `CouponAdapter` in its constructor. That listener probably writes the position directly on a tap, and a second field would then go stale without anyone noticing. Deriving the coupon from the position at the moment it is needed keeps a single source of truth and works however the position was set.

Another alternative is to re-resolve the selection automatically on every data change notification, through an observer the adapter registers on itself. That has the same hazard in a worse form: if a tap sets the position and then calls a notify method, the observer would move the selection straight back. So the new behaviour belongs in methods a screen calls on purpose, and plain notify calls keep their present meaning.

The matching rule needs some care. The constructor loop has no break, so the last match wins: ids [7, 9, 7] with a selected id of 7 give position 2. I keep that result for the constructor, since callers get it today. For a replacement, though, last-match alone would be wrong. If the user has chosen position 0 in [7, 9, 7] and the same three coupons come back, the highlight would jump to position 2. The shared lookup therefore takes a preferred position and returns it at once when the coupon there matches. The constructor passes -1, which no position equals, so it still gets 2; the replacement passes the current position and gets 0.

Moving the loop into one lookup also keeps the null handling in one place. Today a null list or null selected coupon skips the scan and leaves -1. The lookup returns -1 for either, so the constructor assigns the value the field already had. The id comparison stays exactly as written, because I have no reason to alter how ids are compared.

Screens also need to speak in coupons rather than positions outside a reload. Reading the selected coupon returns null when the position is outside the list, which covers both -1 and a stale number. Selecting a coupon uses the same lookup against the current list, and passing null, or a coupon that is not in the list, clears the selection. I return whether something ended up selected, so a caller holding an expired coupon finds out immediately.

For redrawing, changing the selection touches at most two rows, so `notifyItemChanged` on the old and the new one is enough. Binding is native, and I assume it draws the highlight by comparing with `selectedIndex`; that still has to be checked on a screen. The old row is only notified if it is a real position in the list, so a stale number does not produce a notification for a row that is gone. If the position does not change, nothing is redrawn.

For the replacement I considered computing a difference between the two lists to get row animations. The adapter stores the caller's list without copying it, so the old contents may already have been altered, and a computed difference would then not match what the view last laid out. A full refresh is the honest choice. The same sharing sets a limit I want documented: if the caller edits the list in place first and then hands it back, the coupon read from the old position is already the wrong one. Callers should pass a separate list.

The replacement reports false only when a coupon was selected and is missing from the new list. With nothing selected beforehand there is nothing to lose, so it reports true. That lets a screen clear a discount it has applied without comparing positions. The comment on `selectedIndex` has to change as well, because it says the value stays -1 after the three-argument constructor, and a later selection can now set it. The class comment and the one on `items` need a matching word.

Tests should pin down the constructor result of 2 for [7, 9, 7] with 7, and -1 for a null list or null coupon. For replacement: [7, 9, 12] with 9 selected moves to 2 on [12, 7, 9] and returns true, drops to -1 on [7] and returns false, and position 0 in [7, 9, 7] survives an identical reload. A position written directly to the public field should be honoured by the next replacement. Selecting null should leave -1 and notify only the row that was selected. The native class setup probably means these run on a device, not on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of SunNet coupon beans that tracks one selected position. The
  * constructors store the context, the list and a source tag. The four-argument constructor also
- * finds the index of a given selected coupon. Row creation, binding, item count and selection
- * lookup are native, and each row's views are cached in CouponViewHolder.
+ * finds the index of a given selected coupon. The list can be replaced later without losing the
+ * selected coupon. Row creation, binding, item count and lookup by position are native, and each
+ * row's views are cached in CouponViewHolder.
  */
 package agency.boom.flower;
 
@@ -29,14 +30,15 @@
     public String TAG = StringDecoder.decode("", "");
     /**
      * Stored as passed, not copied, so changes the caller makes to the list are seen by the
-     * adapter.
+     * adapter. Use replaceItems to switch to another list and keep the selected coupon.
      */
     public List<SunNet.DataBeanX.DataBean> items;
     public String sourceTag;
     public  Context mContext;
     /**
-     * -1 means no selection. It stays -1 when the three-argument constructor is used or when no
-     * coupon matches.
+     * -1 means no selection. It starts at -1 when the three-argument constructor is used or when
+     * no coupon matches, and returns to -1 when the selected coupon is cleared or disappears in
+     * replaceItems.
      */
     public int selectedIndex = -1;
 
@@ -56,19 +58,39 @@
         this.items = items;
         this.sourceTag = sourceTag;
         // 如果传入了已选择的项，找到对应的索引
-        if (items != null && selectedItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // There is no break, so the last match wins. For example, ids [7, 9, 7] with a
-                // selected id of 7 give selectedIndex = 2. A null list or null selectedItem skips
-                // the scan.
-                if (items.get(i).getCouponId() == selectedItem.getCouponId()) {
-                    selectedIndex = i;
-                }
-            }
-        }
+        selectedIndex = indexOfCoupon(items, selectedItem, -1);
     }
 
     public native int getSelectedIndex();
+
+    /**
+     * Returns the selected coupon, or null when selectedIndex is not a position in the list.
+     */
+    public SunNet.DataBeanX.DataBean getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given coupon by id and redraws the rows affected. Null, or a coupon that is not
+     * in the list, clears the selection. Returns whether a coupon is selected afterwards.
+     */
+    public boolean selectItem(SunNet.DataBeanX.DataBean coupon) {
+        int previous = selectedIndex;
+        boolean previousInList = getSelectedItem() != null;
+        selectedIndex = indexOfCoupon(items, coupon, previous);
+        if (selectedIndex != previous) {
+            if (previousInList) {
+                notifyItemChanged(previous);
+            }
+            if (selectedIndex != -1) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        return selectedIndex != -1;
+    }
 
     public native SunNet.DataBeanX.DataBean getItem(int position);
 
@@ -80,6 +102,40 @@
 
     @Override
     public native int getItemCount();
+
+    /**
+     * Switches to another list and moves the selection to wherever the selected coupon is now.
+     * Pass a separate list: if the current one was already changed in place, the coupon that was
+     * selected can no longer be told. Returns false only when a selected coupon is gone.
+     */
+    public boolean replaceItems(List<SunNet.DataBeanX.DataBean> newItems) {
+        // Read before the swap, while selectedIndex still refers to the old list.
+        SunNet.DataBeanX.DataBean selected = getSelectedItem();
+        items = newItems;
+        selectedIndex = indexOfCoupon(newItems, selected, selectedIndex);
+        notifyDataSetChanged();
+        return selected == null || selectedIndex != -1;
+    }
+
+    /**
+     * Finds a coupon by id. A match at the preferred position is taken, otherwise the last match
+     * wins: ids [7, 9, 7] and a wanted id of 7 give 0 when 0 is preferred and 2 when -1 is.
+     * Returns -1 for no match, a null list or a null coupon.
+     */
+    private static int indexOfCoupon(List<SunNet.DataBeanX.DataBean> list, SunNet.DataBeanX.DataBean coupon, int preferred) {
+        int index = -1;
+        if (list != null && coupon != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCouponId() == coupon.getCouponId()) {
+                    index = i;
+                    if (i == preferred) {
+                        break;
+                    }
+                }
+            }
+        }
+        return index;
+    }
 
     /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter and can only be
